When a document is finished with writeEndDocument while elements are still open, a subclass of DelegatingXMLStreamWriter never learns that those elements end. The wrapped writer closes them by itself, so a subclass that tracks nesting, or writes whitespace before end tags, misses them: its level stays wrong and the closing tags come out without its formatting. Ending the document should let a subclass observe the end of each element still open, innermost first, exactly as if the caller had ended it explicitly. Documents whose elements are all ended already must come out as they do today.

Today writeEndDocument does one thing: it calls writer.writeEndDocument(). StAX defines that call as closing any start tags still open and writing the matching end tags, so a caller may legitimately leave elements open and rely on it. The end tags are then produced entirely inside the wrapped writer. Nothing passes through writeEndElement on this object, which is the one place where a subclass can notice that an element ends.

That contradicts what the class asks of its subclasses. The comment on writeEndElement says that a subclass keeping its own nesting must step back one level there. A subclass that follows this advice is still wrong after writeEndDocument, because the step back is never requested for the elements closed implicitly. IndentingXMLStreamWriter is a subclass that overrides writeEndElement, so it is probably the one where this shows, as end tags running together without line breaks. Whether it does anything of its own at the end of the document still has to be checked.

Take a caller that starts a, starts b and then calls writeEndDocument. Under the present lines the wrapped writer receives two starts and one writeEndDocument, and an overridden writeEndElement is entered zero times. With the new lines, the count is 2 when writeEndDocument begins, so writeEndElement runs twice, once for b and once for a, and only then does writer.writeEndDocument() run, with neither of them left open. An indenting override gets its chance before both end tags.

To do this the class has to know how many elements are open, and XMLStreamWriter offers no way to ask. So I keep a private counter here. Each of the three writeStartElement forms raises it after the wrapped writer has accepted the call, and writeEndElement lowers it after the wrapped writer has ended the element. Doing the bookkeeping second means that a call which throws XMLStreamException leaves the count where it was, rather than recording an element that was never started or ended.

The alternative would be to have each nesting-aware subclass override writeEndDocument and unwind its own level. That repeats the same loop in every such subclass and leaves the trap open for the next one. The implicit closing is a property of the call being delegated, so the base class is the right place to turn it into calls that can be observed. It matters that writeEndDocument calls writeEndElement on this object and not on the writer field, since going through the field would bypass the override again.

Empty elements need care. The writeEmptyElement forms have no matching end call, so counting them would produce one writeEndElement too many, which would either end an enclosing element early or fail in the wrapped writer. I leave those methods as they are and say in their comment that they are not counted. Starting a, writing an empty b and ending the document gives a count of 1 and therefore a single writeEndElement.

The wrapped writer may also already have elements open when it is handed to the constructor. Those are unknown to the counter. If root is open beforehand and the caller starts item through the wrapper, the count is 1: item is ended through writeEndElement, and root is left to writer.writeEndDocument(), as now. If the caller instead ends both explicitly, the second writeEndElement arrives with the count at 0, so the decrement must be guarded or the count would become negative and hide a later element.

The loop runs over a snapshot of the count instead of testing the field on each pass. With a snapshot the number of calls is bounded even if some override fails to reach the base method. Such an override would still leave the count stale, though, so the comments now state that starts and ends have to go through super. The existing subclasses probably do that already, but it must be confirmed for both, since a start that goes through super paired with an end written straight to the writer field would lead to surplus ends.

Stacking two of these wrappers also works. The outer one ends its open elements through its own writeEndElement, each of which reaches the inner wrapper's writeEndElement and lowers the inner count. When the inner writeEndDocument is called, its count is 0 for those elements, so nothing is ended twice. When everything has been ended by the caller, the loop does not run at all and the wrapped writer sees the same calls as before.

Tests should use a small subclass that records its writeEndElement calls. They should pin down two calls for two open elements before the document ends, none when all are closed, one when an empty element sits inside an open one, and coverage of all three start forms. A further case should wrap a writer that already has an element open, and one with the indenting subclass should compare implicit closing with explicit closing and expect identical output.

@@ -1,7 +1,9 @@
 /*
  * Forwards each XMLStreamWriter call, with the same arguments, to the writer given at
- * construction, and returns that writer's result unchanged. Subclasses override only the calls
- * they need to observe. They reach the wrapped writer through the protected field, so the extra
+ * construction, and returns that writer's result unchanged. Only writeEndDocument does more: it
+ * first ends the elements still open, one at a time, through writeEndElement, so that a subclass
+ * sees each of them end. Subclasses override only the calls they need to observe.
+ * They reach the wrapped writer through the protected field, so the extra
  * output they add, such as a comment or whitespace, does not pass back through their own
  * overrides.
  */
@@ -13,6 +15,7 @@
 
 /**
  * Passes every call on to the wrapped writer; subclasses override the calls they change.
+ * Elements left open when the document ends are ended through {@link #writeEndElement()} first.
  */
 public class DelegatingXMLStreamWriter implements XMLStreamWriter {
 
@@ -22,6 +25,17 @@
      */
     protected final XMLStreamWriter writer;
 
+    /**
+     * Number of elements started through this object and not yet ended. Elements started or ended
+     * directly on the wrapped writer are not counted, so a subclass must pass both calls on
+     * through super.
+     */
+    private int openElements;
+
+    /**
+     * The given writer may already have elements open. They are not counted here, and the wrapped
+     * writer ends them itself when the document ends.
+     */
     public DelegatingXMLStreamWriter(XMLStreamWriter writer) {
         this.writer = writer;
     }
@@ -29,26 +43,31 @@
     /**
      * The three start-element forms map one to one onto the wrapped overloads. A subclass hooking
      * element starts must override all three, as both subclasses here do, or one form would skip
-     * its added behaviour.
+     * its added behaviour. Each form counts the element as open once the wrapped writer has
+     * accepted it, so a start that fails is not ended later by writeEndDocument.
      */
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
         writer.writeStartElement(localName);
+        openElements++;
     }
 
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
         writer.writeStartElement(namespaceURI, localName);
+        openElements++;
     }
 
     @Override
     public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
         writer.writeStartElement(prefix, localName, namespaceURI);
+        openElements++;
     }
 
     /**
      * No writeEndElement follows an empty element, so a subclass that tracks nesting must not open
-     * a level for it.
+     * a level for it. For the same reason none of these forms counts the element as open, and
+     * writeEndDocument does not end it.
      */
     @Override
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
@@ -67,15 +86,28 @@
 
     /**
      * This ends whatever element the wrapped writer has open, so a subclass that keeps its own
-     * nesting must step back one level here.
+     * nesting must step back one level here. An override must pass the call on through super, or
+     * the count of open elements goes stale.
      */
     @Override
     public void writeEndElement() throws XMLStreamException {
         writer.writeEndElement();
-    }
-
+        // The element may have been opened before the writer was wrapped, and so never counted.
+        if (openElements > 0) {
+            openElements--;
+        }
+    }
+
+    /**
+     * Left alone, the wrapped writer would end all open elements by itself, and a subclass would
+     * not notice. So each counted element is ended through writeEndElement first, innermost
+     * first, and overrides see the same calls as when the caller ends every element.
+     */
     @Override
     public void writeEndDocument() throws XMLStreamException {
+        for (int remaining = openElements; remaining > 0; remaining--) {
+            writeEndElement();
+        }
         writer.writeEndDocument();
     }
 
